Callers of the player UI contract have to check whether the seek-to feedback is visible before choosing between revealing the label and only changing its text. Nothing guards that choice, so a caller that picks wrongly can update a label that stays hidden. Let callers push seek-to text in one step that is right in either state, while existing calls and implementations keep working unchanged.

The contract splits one intent, putting text in the seek-to label, across three members. showSeekToLabel sets the text while revealing the label, updateSeekToLabel only changes the text, and isSeekToVisible exists so that a caller can choose between them. The choice itself is written down only in a comment. Any caller that skips the check gets the wrong result without an error, because both methods take the same String and return nothing. The header also says that the layout side decides how pushed state changes are shown, and this rule sits awkwardly with that, since the caller has to ask about visibility first.

Take a caller that reports "+10 s" while the seek-to feedback is hidden. If it calls updateSeekToLabel("+10 s") today, the contract promises only a text change, so the label can stay hidden. With the new showOrUpdateSeekToLabel("+10 s"), isSeekToVisible() returns false and the call goes to showSeekToLabel("+10 s"), which reveals the label. If the caller then sends "+20 s" and isSeekToVisible() now returns true, the call goes to updateSeekToLabel("+20 s"), so a label that is already on screen is not revealed a second time.

I put the decision in the interface as a method with a body, built only from the three members that are already there. Making it abstract would force every implementation to repeat the same branch, and would break each one until it did. Changing updateSeekToLabel so that it also reveals the label would alter what present callers get, and some of them may rely on a text change alone. The three existing members therefore keep their names, signatures and meaning, and an implementation can still override the new method if its layout needs something special.

The shared comment above showSeekToLabel has to change too, because it tells callers to make the choice themselves. I split it so that each member carries its own description, which also means that documentation tools attach the right text to updateSeekToLabel and isSeekToVisible. The file header gets a sentence about this one piece of logic, since the contract otherwise only declares members. FullScreenPlayerFragment already checks isSeekToVisible() itself, and that code goes on working as it is. Whether it should move to the new method still has to be checked separately.

One edge case depends on the implementations: if isSeekToVisible() still returns true while a hide animation is running, the new method only updates the text of a label that is about to disappear. A caller that makes the check by hand has the same problem, so this is no worse, but it is worth checking. A test can use a fake implementation that records calls. It should pin down that a hidden state leads to exactly one showSeekToLabel call and no updateSeekToLabel call, that a visible state leads to the reverse, and that the text arrives unaltered in both cases.

@@ -2,7 +2,8 @@
  * Contract between the full-screen player logic and the layout behind it. Getters hand out the
  * views, so the player and its seek handling can style and wire them. The remaining methods let
  * the caller push state changes, such as seek-to feedback, scrub limits and epub availability, and
- * leave it to the implementation how the layout shows them.
+ * leave it to the implementation how the layout shows them. The only logic kept here is the choice
+ * between revealing the seek-to label and changing its text, so that callers need not repeat it.
  */
 package playerui
 
@@ -70,11 +71,29 @@
     fun seekToIcon(): ImageView
     fun seekToCircle(): View
     /**
-     * showSeekToLabel sets text while revealing the seek-to label, and updateSeekToLabel only
-     * changes it. isSeekToVisible lets a caller choose between the two.
+     * Puts [text] in the seek-to label whether or not the seek-to feedback is visible. Reveals the
+     * label through [showSeekToLabel] when it is hidden, and only changes the text through
+     * [updateSeekToLabel] when it is already visible.
+     */
+    fun showOrUpdateSeekToLabel(text: String) {
+        if (isSeekToVisible()) {
+            updateSeekToLabel(text)
+        } else {
+            showSeekToLabel(text)
+        }
+    }
+    /**
+     * Sets [text] while revealing the seek-to label.
      */
     fun showSeekToLabel(text: String)
+    /**
+     * Only changes the text of the seek-to label and does not reveal it. Use
+     * [showOrUpdateSeekToLabel] when the label may be hidden.
+     */
     fun updateSeekToLabel(text: String)
+    /**
+     * Decides which of the two calls [showOrUpdateSeekToLabel] makes.
+     */
     fun isSeekToVisible(): Boolean
     fun showSeekToViews()
     fun hideSeekToViews()
